The status bar spacer in CommonToolBar does not always match its topSpace setting. A toolbar declared with topSpace="false" in XML leaves the spacer however the inflated layout has it, while calling setTopSpace(false) removes it. A toolbar created in code without attributes reports isTopSpace() as true, but its spacer is never shown or sized to the status bar. From construction on, the spacer should agree with the setting: false removes it, and true, which stays the default, shows it at status bar height. Otherwise the same value gives different headers.

The toolbar carries a boolean, topSpace, and a view, status_bar_height, that is supposed to reflect it. Two places translate one into the other, and they do not agree. setTopSpace handles both values: true makes the spacer VISIBLE and gives it the status bar height, false makes it GONE. The constructor handles only true. When the XML attribute is false it stores the flag and moves on, with no else branch, so the spacer keeps whatever visibility it was inflated with.

There is a second gap in the same constructor. The translation sits inside the block that runs only when attributes exist. The field starts as true, so a bar built from a Context alone claims to have top space, yet nothing makes the spacer visible or sets its height. The comment on the field even records this as the way things are. I read it as a description of the gap rather than a reason for it, since isTopSpace() gives the caller no hint that its answer has not been applied.

How visible the first problem is depends on what toolbar_common declares for the spacer, which still has to be checked. If it starts out gone, topSpace="false" happens to look right by luck; if it starts out visible, the attribute does nothing at all. Either way the outcome should not rest on a default in a layout resource. The flag is the stated setting, and the view should follow it.

Take a device whose status bar is 72 pixels high. With topSpace="false" in XML, the present constructor ends with the flag false and the spacer untouched, so a spacer inflated as visible remains visible. With the new lines it ends GONE. For a bar created with new CommonToolBar(context), the present result is a flag of true and a spacer whose height never came from the 72; the new result is VISIBLE with a height of 72.

The smallest repair would be an else branch in the constructor. That would settle the XML case, but it would leave the no-attributes case as it is and keep two copies of the same sizing code, which is how they can drift apart. I prefer one private method, applyTopSpace, that reads the flag and brings the spacer in line, called from both the constructor and setTopSpace.

Calling setTopSpace straight from the constructor would also work and needs no extra method. I avoid it because it is public and can be overridden, so a subclass override could run before that subclass has set up its own fields. A private method has no such exposure, and the setter keeps its simple meaning: store the value, then apply it.

The call belongs after the attribute block, not inside it. By then the flag holds either the XML value or its initial true, so one call covers both ways of building the bar. The attribute read itself stays where it is with its default of true, so XML that leaves topSpace out still gets a visible spacer at status bar height. The spacer is now updated after the texts, icons and title instead of before them, but those act on other views, so the order makes no difference to the result.

The setter tolerates a missing spacer by checking for null, while the constructor today would throw in that situation when topSpace is true. The shared method keeps the check, so construction becomes as tolerant as the setter. The cast to LinearLayout.LayoutParams is the same one both places already make, so the no-attributes path asks nothing new of the spacer's parent.

For existing callers, the base activities call setTopSpace(false) on their bar, and that still ends in GONE exactly as now. What can change on screen is limited to two groups: layouts that already say topSpace="false" while the spacer was showing, and bars created in code that never call the setter. The second group may gain space at the top; anyone who does not want it has setTopSpace(false). The comments on the class and on the field need to say this too, because the current field comment would become untrue.

A test should inflate or build the bar in each way and look at both the flag and the spacer. It should pin down that topSpace="false" gives GONE, that an absent attribute and topSpace="true" both give VISIBLE with the height StatusBarUtil reports, and that the one-argument constructor gives the same as an absent attribute. It should also switch a bar built with false to true through the setter and check that the height is set then, since construction does not touch the height when the flag is false.

@@ -2,7 +2,8 @@
  * A Toolbar subclass that inflates its own left, center and right layout into itself. Setters show
  * text, icons and a title in those areas, and each makes its target view VISIBLE; no content
  * setter hides one again. XML attributes read in the three-argument constructor seed the same
- * views and control a spacer sized to the status bar height. Clicks on the left and right parts
+ * views. A spacer sized to the status bar height is shown or gone according to topSpace, which
+ * XML or setTopSpace can change. Clicks on the left and right parts
  * reach onClick. It reports each click to Tracker and forwards it to that side's listener only
  * when the side shows non-empty visible text or a visible icon.
  */
@@ -46,8 +47,8 @@
     public LinearLayout status_bar_height;
     public Context mContext;
     /**
-     * Attributes are read only when attrs is non-null. Without them the spacer keeps the
-     * visibility set by the inflated layout.
+     * Whether the status bar spacer is shown. Attributes are read only when attrs is non-null;
+     * without them this default applies, and the spacer is shown at status bar height.
      */
     public boolean topSpace = true;
 
@@ -69,16 +70,8 @@
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.CommonToolBar, defStyleAttr, 0);
 
             // The attribute defaults to true, so the spacer is shown unless topSpace is set to
-            // false in XML.
+            // false in XML. Only the flag is read here; it is applied after this block.
             topSpace =  a.getBoolean(R.styleable.CommonToolBar_topSpace,true);
-            if (topSpace) {
-                status_bar_height.setVisibility(VISIBLE);
-                // The height is set in code because the status bar height is read at runtime.
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar_height.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                status_bar_height.setLayoutParams(layoutParams);
-            }
 
 
             final CharSequence leftButtonTxt = a.getText(R.styleable.CommonToolBar_leftButtonTxt);
@@ -109,6 +102,9 @@
 
         }
 
+        // Outside the block above, so a bar built without attributes gets its spacer too.
+        applyTopSpace();
+
 
     }
 
@@ -152,18 +148,28 @@
 
     public void setTopSpace(boolean topSpace) {
         this.topSpace = topSpace;
-        // If the spacer was not found in the layout, only the flag is stored.
-        if (status_bar_height != null) {
-            if (topSpace) {
-                status_bar_height.setVisibility(VISIBLE);
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar_height.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                status_bar_height.setLayoutParams(layoutParams);
-            } else {
-                // GONE removes the spacer's space as well as hiding it.
-                status_bar_height.setVisibility(GONE);
-            }
+        applyTopSpace();
+    }
+
+    /**
+     * Brings the spacer in line with the topSpace flag. The constructor and setTopSpace both use
+     * it, so the same value always gives the same spacer.
+     */
+    private void applyTopSpace() {
+        // If the spacer was not found in the layout, there is nothing to update.
+        if (status_bar_height == null) {
+            return;
+        }
+        if (topSpace) {
+            status_bar_height.setVisibility(VISIBLE);
+            // The height is set in code because the status bar height is read at runtime.
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar_height.getLayoutParams();
+            layoutParams.height = statusBarHeight;
+            status_bar_height.setLayoutParams(layoutParams);
+        } else {
+            // GONE removes the spacer's space as well as hiding it.
+            status_bar_height.setVisibility(GONE);
         }
     }
 
